ThingDetailFragment repeats the same view lookup and VISIBLE/GONE choice in nearly every method that shows or hides something, and the name and unique id rows each carry their own copy of the navigate button setup. The module visibility method also hides every section and then shows some of them again. This makes the real rules hard to see and easy to break when a section is added. Please simplify how the screen shows and hides its parts, so that each rule is stated once. What the user sees and what the presenter is asked to do must stay the same.

Most of the methods concerned here answer one question, namely whether a given view is on screen, but each spells out the answer in full. setMainLayoutEmpty and setMainLayoutSuccess both look up a view and run a five-line if/else that maps a Boolean to View.VISIBLE or View.GONE. setButtonUnpairVisibility does the same on one line, canEditModules computes the same mapping into a local variable, and setAttributes writes the constants by hand in two branches. The mapping is always the same, so the repetition carries no information.

The second duplication is more than cosmetic. setThingName and setUniqueId both ask the presenter whether the label is navigable, then show the navigate button and attach a listener that calls launchThingsListActivity, or hide the button. The two copies differ only in the button id and in the value handed to the presenter. Anyone who changes how navigation works has to find both copies and keep them aligned.

The third awkward spot is setModulesVisibility. For a non-empty list it sets six views to GONE and then walks through four contains checks that set some of them back to VISIBLE. The rule is simply that a section is visible when its key is in the list, but a reader has to combine two passes to discover that. A new section would need a line in each pass, and forgetting the first one would leave that section visible when it is not listed.

I want one private function, setViewVisibility, that takes a view id and a Boolean, looks the view up through requireView() and assigns VISIBLE or GONE. The reason for GONE over INVISIBLE currently sits as a comment inside setMainLayoutEmpty, and the unpair button's comment alludes to it again. That explanation belongs on the shared function, because the choice applies to every caller.

I considered an extension function on View instead, which would leave the lookup at each call site. That removes the if/else but keeps the long requireView().findViewById chain, which is the larger part of the noise here. I also considered caching the views in fields. That would tie the references to the life of the view and need clearing when the view goes away, which is a bigger change than this cleanup calls for. Looking the view up on each call, as the code does today, avoids that question.

The lookup in the shared function uses View as its type, because visibility is a property of View itself. The typed lookups for LinearLayout, NestedScrollView and MaterialCardView add nothing when only visibility is assigned. If an id is missing from the layout, the access to visibility still fails at that point, as it does now. The one loss is that a layout using a different view class for an id no longer trips a cast in these calls, and I regard that as harmless. The imports of NestedScrollView and MaterialCardView serve only these lookups, so they go as well.

For the navigate buttons I add bindNavigateButton, which takes the button id, the label and a non-null value. It evaluates the presenter's answer once, passes it to setViewVisibility, and attaches the listener only when the answer is true. The `!!` stays on the presenter's answer, so a missing presenter still throws there instead of quietly hiding the button. Replacing it with a false default would be tempting, but it would change a failure into a silent state, and that is not part of this work.

The unique id may be null while the name may not. Today the unique id listener passes value ?: "" when it is tapped. In the new form setUniqueId applies the same fallback when it calls bindNavigateButton. Since value is a parameter and cannot change afterwards, the moment of evaluation makes no difference. With label "Serial" and value null on a navigable attribute, a tap leads to launchThingsListActivity("Serial", "") both before and after. With value "A12" it passes "A12" in both.

For setModulesVisibility, take the list ["name", "attributes"]. The present code sets all six views to GONE, then sets layout_name, divider_name and layout_attributes to VISIBLE, which makes nine assignments. The new code makes six assignments: layout_image, layout_uniqueId and divider_unique_id become GONE, and the other three become VISIBLE. The final state is identical. An empty list must still change nothing, so the isNotEmpty check stays around the whole block; without it, an empty list would hide every section.

There is one small difference on the way to that final state. A listed section that is already visible is no longer set to GONE for a moment within the same call. Nothing is drawn between the two assignments, so the user does not see that step today, and skipping it only avoids needless layout requests. The comment on the method describes the hide-then-show sequence, so I reword it to state the rule directly.

In setAttributes, the empty text and the RecyclerView always have opposite visibility, so both can be set from the map before any branching. What remains conditional is the building of the adapter, and it stays inside a check for a non-empty map. An empty map therefore still produces no new adapter, and it shows textView_attributes_empty while hiding recyclerView_thing_attributes.

canEditModules needs more care, because its navigate logic is not a plain mapping. When editable is false and the label is null or not navigable, the button is left untouched, so I cannot collapse it into one assignment from a Boolean. Moving the navigability checks into an else branch of editable would look neater, but the presenter would then no longer be asked in edit mode, and a missing presenter would no longer throw there. I keep the order and the conditions and replace only the assignments. The add button's condition, GONE if not editable or not privileged, becomes visible if editable && hasPrivilege, which is its exact negation. For editable true and hasPrivilege false, both forms give GONE.

showPairButton shows snackbar_view_behind when the attributes section is visible. That assignment also goes through setViewVisibility, so that showing and hiding follow one path. The check before it reads a visibility instead of writing one, so it stays as it is. The overridden methods keep their signatures, and the new functions are private. ThingCoverActivity and ThingDetailActivity both obtain the fragment through newInstance(), so neither is affected.

A test should pin the states rather than the calls. For modules, I would check an empty list, ["name", "attributes"] and a list with all four keys, including both dividers. For the navigate buttons, I would check a navigable and a non-navigable label, and a tap with a null unique id that reaches the presenter as an empty string. A second call to setThingName with another name should make a tap use the newer name. For canEditModules, the four combinations of its two arguments cover the add button, and a call made before any label is set should leave the navigate buttons alone when editable is false.

@@ -22,12 +22,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
 import com.jalrilio.openbleam.features.core.BaseFragment
 import com.jalrilio.openbleam.features.event.RxBus
@@ -176,21 +174,11 @@
     }
 
     override fun setMainLayoutEmpty(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden layout takes no space and the other layout can
-        // fill the screen.
-        requireView().findViewById<LinearLayout>(R.id.layout_thing_empty).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setViewVisibility(R.id.layout_thing_empty, visible)
     }
 
     override fun setMainLayoutSuccess(visible: Boolean) {
-        requireView().findViewById<NestedScrollView>(R.id.layout_thing_success).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setViewVisibility(R.id.layout_thing_success, visible)
     }
 
     /**
@@ -205,19 +193,7 @@
             (activity as ThingDetailActivity).supportActionBar?.title = name
         }
 
-        // The `!!` on the result makes a missing presenter throw here. Every navigability check in
-        // this class has the same precondition.
-        if (mPresenter?.isAttributeNavigable(label)!!) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).visibility = View.VISIBLE
-            // Each call replaces the listener, so a tap uses the label and name from the latest
-            // call.
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name)
-                    .setOnClickListener {
-                        mPresenter?.launchThingsListActivity(label, name)
-                    }
-        } else {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).visibility = View.GONE
-        }
+        bindNavigateButton(R.id.imageButton_navigate_name, label, name)
     }
 
     /**
@@ -266,15 +242,7 @@
         requireView().findViewById<TextView>(R.id.textView_thing_uniqueId_label).text = label
         requireView().findViewById<TextView>(R.id.textView_thing_uniqueId).text = value
 
-        if (mPresenter?.isAttributeNavigable(label)!!) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId)
-                    .setOnClickListener {
-                        mPresenter?.launchThingsListActivity(label, value ?: "")
-                    }
-        } else {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).visibility = View.GONE
-        }
+        bindNavigateButton(R.id.imageButton_navigate_uniqueId, label, value ?: "")
     }
 
     /**
@@ -282,13 +250,9 @@
      * initialized, and later attribute events still go to it.
      */
     override fun setAttributes(thing: Thing, att: Map<String, String>) {
-        if (att.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.textView_attributes_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_thing_attributes).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.textView_attributes_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(
-                    R.id.recyclerView_thing_attributes).visibility = View.VISIBLE
+        setViewVisibility(R.id.textView_attributes_empty, att.isEmpty())
+        setViewVisibility(R.id.recyclerView_thing_attributes, att.isNotEmpty())
+        if (att.isNotEmpty()) {
             val layoutManager = LinearLayoutManager(context)
             // toMutableMap gives the adapter its own copy, so its add, update and delete calls
             // change that copy and not the map passed in.
@@ -305,33 +269,21 @@
     }
 
     /**
-     * An empty list changes nothing. Otherwise every section is hidden and the listed ones are
-     * shown again; for example, ["name", "attributes"] shows the name row with its divider and the
+     * An empty list changes nothing. Otherwise each section is shown if it is listed and hidden if
+     * it is not; for example, ["name", "attributes"] shows the name row with its divider and the
      * attributes, and hides the image card and the unique id row.
      */
     override fun setModulesVisibility(modules: List<String>) {
         if (modules.isNotEmpty()) {
-            requireView().findViewById<MaterialCardView>(R.id.layout_image).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_name).visibility = View.GONE
-            requireView().findViewById<View>(R.id.divider_name).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_uniqueId).visibility = View.GONE
-            requireView().findViewById<View>(R.id.divider_unique_id).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_attributes).visibility = View.GONE
-
-            if (modules.contains("image")) {
-                requireView().findViewById<MaterialCardView>(R.id.layout_image).visibility = View.VISIBLE
-            }
-            if (modules.contains("name")) {
-                requireView().findViewById<LinearLayout>(R.id.layout_name).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.divider_name).visibility = View.VISIBLE
-            }
-            if (modules.contains("uniqueId")) {
-                requireView().findViewById<LinearLayout>(R.id.layout_uniqueId).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.divider_unique_id).visibility = View.VISIBLE
-            }
-            if (modules.contains("attributes")) {
-                requireView().findViewById<LinearLayout>(R.id.layout_attributes).visibility = View.VISIBLE
-            }
+            val nameVisible = modules.contains("name")
+            val uniqueIdVisible = modules.contains("uniqueId")
+
+            setViewVisibility(R.id.layout_image, modules.contains("image"))
+            setViewVisibility(R.id.layout_name, nameVisible)
+            setViewVisibility(R.id.divider_name, nameVisible)
+            setViewVisibility(R.id.layout_uniqueId, uniqueIdVisible)
+            setViewVisibility(R.id.divider_unique_id, uniqueIdVisible)
+            setViewVisibility(R.id.layout_attributes, modules.contains("attributes"))
         }
     }
 
@@ -357,26 +309,23 @@
      * navigate buttons, puts an existing adapter into edit mode and hides the add button.
      */
     override fun canEditModules(editable: Boolean, hasPrivilege: Boolean) {
-        val visibility = if (editable) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(
-                R.id.imageButton_edit_image).visibility = visibility
-        requireView().findViewById<ImageButton>(R.id.imageButton_edit_name).visibility = visibility
-        requireView().findViewById<ImageButton>(
-                R.id.imageButton_edit_uniqueId).visibility = visibility
+        setViewVisibility(R.id.imageButton_edit_image, editable)
+        setViewVisibility(R.id.imageButton_edit_name, editable)
+        setViewVisibility(R.id.imageButton_edit_uniqueId, editable)
 
         // The navigate buttons are first re-shown for navigable labels and then hidden again below
         // when editing. So navigation is offered only outside edit mode, and a label that was
         // never set leaves its button untouched.
         if (thingKey != null && mPresenter?.isAttributeNavigable(thingKey!!)!!) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).visibility = View.VISIBLE
+            setViewVisibility(R.id.imageButton_navigate_name, true)
         }
         if (uniqueIdKey != null && mPresenter?.isAttributeNavigable(uniqueIdKey!!)!!) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).visibility = View.VISIBLE
+            setViewVisibility(R.id.imageButton_navigate_uniqueId, true)
         }
 
         if (editable) {
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_name).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.imageButton_navigate_uniqueId).visibility = View.GONE
+            setViewVisibility(R.id.imageButton_navigate_name, false)
+            setViewVisibility(R.id.imageButton_navigate_uniqueId, false)
         }
 
         // If the adapter is built after this call, this edit state is not applied to it.
@@ -385,8 +334,7 @@
         }
         // Adding attributes needs both edit mode and the privilege; if either is false, the button
         // is gone.
-        requireView().findViewById<Button>(R.id.button_attribute_addition).visibility =
-                if (!editable || !hasPrivilege) View.GONE else View.VISIBLE
+        setViewVisibility(R.id.button_attribute_addition, editable && hasPrivilege)
 
 
     }
@@ -401,7 +349,7 @@
     override fun showPairButton() {
         /* Show the view placed behind the Snackbar when the attributes are visible */
         if (requireView().findViewById<LinearLayout>(R.id.layout_attributes).visibility == View.VISIBLE) {
-            requireView().findViewById<View>(R.id.snackbar_view_behind).visibility = View.VISIBLE
+            setViewVisibility(R.id.snackbar_view_behind, true)
         }
         // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed or its action is
         // tapped. The action asks the presenter to pair.
@@ -424,11 +372,34 @@
         activity?.finish()
     }
 
-    /**
-     * Like the other section toggles, GONE means the hidden button takes no space.
-     */
     override fun setButtonUnpairVisibility(visible: Boolean) {
-        requireView().findViewById<Button>(R.id.button_unpair).visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.button_unpair, visible)
+    }
+
+    /**
+     * Shows the navigate button of a row only if its label is navigable. A tap then opens the
+     * things list for that label and value.
+     */
+    private fun bindNavigateButton(buttonId: Int, label: String, value: String) {
+        // The `!!` on the result makes a missing presenter throw here. Every navigability check in
+        // this class has the same precondition.
+        val navigable = mPresenter?.isAttributeNavigable(label)!!
+        setViewVisibility(buttonId, navigable)
+        if (navigable) {
+            // Each call replaces the listener, so a tap uses the label and value from the latest
+            // call.
+            requireView().findViewById<ImageButton>(buttonId).setOnClickListener {
+                mPresenter?.launchThingsListActivity(label, value)
+            }
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space and the remaining views can
+     * fill the screen.
+     */
+    private fun setViewVisibility(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
